The face pay test proves that a declined face pay keeps the cart and saves nothing, but it stops there. Nobody checks that the kept cart can still be paid. A customer whose face pay was declined will simply try again. If the app leaves something behind after a decline, such as a stuck dialog, a half-saved payment or a bill sent early, the second attempt could fail, pay twice or upload a wrong bill, and no test would notice. The test should cover that retry once the gateway accepts the device again. It should also check that the declined attempt sent no bill.

The single test method runs two face pays against the fake server. The first scans water at 2.00, waits for the total to read "2", clicks the pay button and picks the face tile in the payment dialog. It then asserts one face authorisation, a pay order with method "facepay", mch_id "WXFACE2001" and total_fee "200", one row in td_ls_1, a td_ls_sk row with id_pay "P11", and a cart count of "0". Before the second scan, the test clears face_auths so the gateway declines. It asserts the gateway's message in the confirm dialog, a count of "1", a single saved Td_ls_skcBean, and td_ls_sk still at one row. Then the server stops.

The gap is what happens after the decline. The comments say "the cart is kept" and "no payment saved", but keeping the cart only matters if it can still be paid. As written, the test would pass even if the app stayed in a state where the next face pay never starts, or where it uploads the declined attempt alongside the good one. The declined case also says nothing about the bill table, td_ls_1. It only checks td_ls_sk with the comment "nor uploaded".

The natural retry is to make the gateway know the device again. The test already simulates "the gateway no longer knows the device" by clearing face_auths. The symmetric move is to copy those rows before the clear and put them back afterwards. face_auths holds one row after the first pay, and the test never re-authorises. So the app probably keeps the authorisation it obtained the first time, and restoring that row should let the same device pass again. I copy the rows into a new ArrayList before calling clear, because clearing the server's list would otherwise empty my copy too. After the decline I call addAll on the same table. Judging by get, size, isEmpty and clear, table() probably returns a mutable List of Map<String, Object>. That is why I can type the copy as List<Map<String, Object>>, which needs the ArrayList and List imports.

I considered a separate test method for the retry. It would have to repeat the whole first pay and the decline to reach the same state, so it would double the setup without isolating anything new. Continuing the existing scenario keeps one story: pay, decline, pay again.

The click-pay-then-pick-face pair now appears a third time, so I pull it into a small private helper next to dialog(). It takes the activity and the shopping fragment, clicks btShoppingPay and performs the click on the face tile once the payment dialog shows. For the first use, the ShoppingFragment lookup has to happen before the helper call instead of between the click and the dialog lookup. That fragment probably hosts the cart views already found through main, so looking it up right after the total reads "2" should be equivalent. The 500 ms debounce wait stays outside the helper, so the first pay does not pay an extra 600 ms.

For the decline itself I add one assertion: td_ls_1 still has one row. A declined face pay sends no bill. The retry later proves this from the other side, because it expects exactly two rows, not three.

For the retry I wait 600 ms again, because the comment says a button takes one click each 500 ms. Then I pay by face and wait up to 20000 ms for td_ls_sk to reach two rows. I do not index pay_orders by 0 or 1, because I do not know whether the gateway fake records the declined order. Instead I read its last row and expect method "facepay" and total_fee "200", since the kept cart is still one water at 2.00. td_ls_1 should then hold two rows, td_ls_sk at index 1 should carry id_pay "P11", the local Td_ls_skcBean count should be 2, and the cart count should return to "0".

Take the cart after the decline, with count "1" and td_ls_sk at size 1. Today the test ends there and says nothing about paying it. With the retry, restoring face_auths and picking face gives td_ls_sk size 2, td_ls_1 size 2, a last pay order of "facepay" for "200" and a count of "0". If the app wrongly uploaded the declined bill, td_ls_1 would already be 2 right after the decline and the new assertion would catch it there.

The checks that already exist stay as they are. The confirm dialog message still has to contain the gateway's msg, the count stays "1" right after the decline, and the server still stops at the end. Only the class comment needs mending: it says a declined face pay pays nothing, and it should now also say that the kept cart can be paid by face once the gateway knows the device again.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -26,7 +28,8 @@
 
 /**
  * A customer picks face pay for the cart: the device's face service and the gateway authorise it,
- * the face payment and the bill reach the server. A face pay the gateway declines pays nothing.
+ * the face payment and the bill reach the server. A face pay the gateway declines pays nothing and
+ * keeps the cart, which the customer pays by face once the gateway knows the device again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacePayTest {
@@ -41,9 +44,8 @@
         AppDriver.scan(main, ViewIds.et_main, "6901234567892"); // water, 2.00
         TextView total = main.findViewById(ViewIds.tv_shopping_total_money);
         assertTrue(AppDriver.waitFor(() -> "2".equals(total.getText().toString()), 5000));
-        AppDriver.click(main, ViewIds.btShoppingPay);
         Fragment shopping = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("ShoppingFragment");
-        dialog(shopping, PaymentSelectedDialogFragment.TAG, 5000).findViewById(ViewIds.ll_payment_selected_dialog_frag_face).performClick();
+        payByFace(main, shopping);
 
         assertTrue(AppDriver.waitFor(() -> !app.server.table("td_ls_sk").isEmpty(), 20000));
         assertEquals(1, app.server.table("face_auths").size());
@@ -56,18 +58,37 @@
         TextView count = main.findViewById(ViewIds.tv_shopping_total_count);
         assertTrue(AppDriver.waitFor(() -> "0".equals(count.getText().toString()), 5000)); // paid: the cart is cleared
 
+        List<Map<String, Object>> auths = new ArrayList<>(app.server.table("face_auths"));
         app.server.table("face_auths").clear(); // the gateway no longer knows the device: it declines the next face pay
         AppDriver.scan(main, ViewIds.et_main, "6901234567892");
         assertTrue(AppDriver.waitFor(() -> "1".equals(count.getText().toString()), 5000));
         AppDriver.waitFor(() -> false, 600); // a button takes one click each 500 ms
-        AppDriver.click(main, ViewIds.btShoppingPay);
-        dialog(shopping, PaymentSelectedDialogFragment.TAG, 5000).findViewById(ViewIds.ll_payment_selected_dialog_frag_face).performClick();
+        payByFace(main, shopping);
         TextView message = dialog(shopping, "SelfServiceConfirmDialogFragment", 20000).findViewById(ViewIds.tv_confirm_dialog_self_service_content_goods);
         assertTrue(message.getText().toString(), message.getText().toString().contains("刷脸支付数据不正确")); // the gateway's msg
         assertEquals("1", count.getText().toString()); // the cart is kept
         assertEquals(1, DbHolder.getDb().count(Td_ls_skcBean.class)); // no payment saved
         assertEquals(1, app.server.table("td_ls_sk").size()); // nor uploaded
+        assertEquals(1, app.server.table("td_ls_1").size()); // nor the bill
+
+        app.server.table("face_auths").addAll(auths); // the gateway knows the device again: the customer tries once more
+        AppDriver.waitFor(() -> false, 600); // a button takes one click each 500 ms
+        payByFace(main, shopping);
+        assertTrue(AppDriver.waitFor(() -> app.server.table("td_ls_sk").size() == 2, 20000));
+        Map<String, Object> repaid = app.server.table("pay_orders").get(app.server.table("pay_orders").size() - 1);
+        assertEquals("facepay", repaid.get("method"));
+        assertEquals("200", repaid.get("total_fee")); // the kept cart, paid once
+        assertEquals(2, app.server.table("td_ls_1").size()); // only the paid bills
+        assertEquals("P11", app.server.table("td_ls_sk").get(1).get("id_pay"));
+        assertEquals(2, DbHolder.getDb().count(Td_ls_skcBean.class));
+        assertTrue(AppDriver.waitFor(() -> "0".equals(count.getText().toString()), 5000)); // paid: the cart is cleared
         app.server.stop();
+    }
+
+    /** Clicks the pay button and picks face pay in the payment dialog the shopping fragment shows. */
+    private static void payByFace(Activity main, Fragment shopping) throws InterruptedException {
+        AppDriver.click(main, ViewIds.btShoppingPay);
+        dialog(shopping, PaymentSelectedDialogFragment.TAG, 5000).findViewById(ViewIds.ll_payment_selected_dialog_frag_face).performClick();
     }
 
     /** The view of the dialog the fragment shows under the tag, once it is shown within the time. */
